The role given to the presentation controller through setRole has no effect. init always looks up the ACL with the request context's role, so a controller set up for a particular role still checks attributes and actions against whatever role the request carries. init should use the role that was set, and fall back to the request context's role only when none was given.

Today setRole only stores its argument in m_Role, and nothing reads that field. init fetches the global access table from the table transformer and calls getACL with m_DMSRequestContext.getRole(). The doc comment on init even says the lookup ignores m_Role. So the role is a setter with no effect. Anyone who configures a controller for a specific role, for example to render a page as that role, gets the privileges of the request's role instead. checkAttributeSetAccess and checkActionSetAccess then answer for the wrong role.

I want m_Role to decide which ACL is loaded, with the request context's role as the fallback. That keeps existing setups working: a controller that is never given a role behaves exactly as now. I treat both null and the empty string as "not set". An empty role name is almost certainly an unfilled form value rather than a real ACL key, and falling back is safer than looking up an ACL for "". The choice sits in a small private helper, getEffectiveRole, so init reads plainly and the rule is stated in one place.

I also considered having setRole reload the ACL straight away once init has run. The documented rule that a null ACL keeps the previous privileges makes that risky. Switching to a role that has no ACL would quietly leave the old role's privileges in place. So the role only takes effect at the next init, which matches how the other setters already work: they store values that are consulted later. I document that on setRole, and I fix the init comment, which the change would otherwise make false. The null-ACL behaviour itself stays as it is and is still described in that comment.

Two examples. Suppose the request context's role is "guest" and setRole("editor") is called before init. Today getACL("guest") is used, so an attribute that only editors may write fails checkAttributeSetAccess(WRITE) with "No write privilege for the element ...". With the change, getACL("editor") is used and the check passes. Now suppose setRole is never called, or is called with "". Both today and afterwards getACL receives the context's role, so nothing changes.

A test should build a controller whose request context reports one role, call setRole with another, and check that init looks up the ACL of the set role. It should also cover a null role and an empty role and check that the context's role is used for both. A third case should call setRole after init and assert that the privileges change only when init runs again.

@@ -32,21 +32,35 @@
   }
 
   /**
-   * setTableTransformer must be called first. The ACL is looked up by the request context's role,
-   * not by m_Role. If getACL returns null, the previous privileges are kept, which are null on the
-   * first call, and then every element check fails.
+   * setTableTransformer must be called first. The ACL is looked up by the role given to setRole,
+   * or by the request context's role when no role has been set. If getACL returns null, the
+   * previous privileges are kept, which are null on the first call, and then every element check
+   * fails.
    */
   public void init() {
     m_GlobalAccessPrivs = m_TableTransformer.getAccessPropertiesTable();
 
     Hashtable aclHash =
       ((AccessTableBean)
-        m_GlobalAccessPrivs).getACL(m_DMSRequestContext.getRole());
+        m_GlobalAccessPrivs).getACL(getEffectiveRole());
 
     if (aclHash != null)
       m_CurrentAccessPrivs = aclHash;
   }
 
+  /**
+   * Returns the role set through setRole, or the request context's role when that is null or
+   * empty.
+   */
+  private String getEffectiveRole() {
+    if (m_Role != null && m_Role.length() > 0)
+      return m_Role;
+    return m_DMSRequestContext.getRole();
+  }
+
+  /**
+   * The role takes effect at the next call to init.
+   */
   public void setRole(String role) {
     m_Role = role;
   }
